With the carousel on, the news ticker shows one item at a time, and nothing tells the viewer how many items there are or which one is showing. The label should also give the current position and the total when there are several items.

The label is just the translated word for news, so it reads the same whichever item is up. Further down, the carousel branch reads the rotation index, checks it against tickerItems and picks one entry, falling back to the last when the index is out of range. Both the position and the total are therefore known to this function, but the label makes no use of them. A viewer who sees one headline replace another cannot tell whether there are two or twenty.

I want the counter inside the label, because that string is already built here and the item text should stay exactly as the ticker supplies it. The index has to be resolved before the label is finished, so I move that resolution up and let the carousel branch simply fetch the resolved entry. Reading the index separately in each place would be a smaller step, but the fallback rule would then exist twice, and the label could end up claiming a position that differs from the item on display.

Take three items and an index of 1. Today the label is the bare word beside the second item; afterwards the word is followed by 2/3 beside that same item. With an index of 5, today's code picks the third item, and the new code still does, with 3/3 in the label. A negative index also still lands on the last entry. The existing comment says the list is never empty at this point, so size minus one is a valid position.

A lone item gets no counter, since 1/1 says nothing useful, and with the carousel off the label stays the plain word and the index is still not read. HomeScreenContent calls TickerBar with the same arguments as before and picks up the counter whenever those conditions hold. Tests should pin the label and item together for an in-range index, an out-of-range index, a single item and the carousel switched off. It is also worth checking by eye how the digits sit next to the Arabic word.

@@ -316,6 +316,19 @@
             ComposeUtils.setNodeValue(composer, setModifier, boxModifier);
             // The Arabic label text goes through LanguageManager.translate before display.
             String label = LanguageManager.translate("أخبار");
+            int shownIndex = 0;
+            if (isCarouselEnabled) {
+                int idx = rotationIndex.intValue();
+                // An index outside the list falls back to the last item, so with three items an
+                // index of 5 shows the third; the list is never empty here because the joined text
+                // was non-empty.
+                shownIndex = idx >= 0 && idx < tickerItems.size() ? idx : tickerItems.size() - 1;
+                // Only one item is visible at a time, so the label also tells its position, for
+                // example "2/3"; a single item needs no counter.
+                if (tickerItems.size() > 1) {
+                    label = label + " " + (shownIndex + 1) + "/" + tickerItems.size();
+                }
+            }
             long labelColor = ColorFactory.fromArgb(4278848269L);
             CompositionLocalKey typographyKey = LocalTypography.key;
             TextAppearance labelStyle = ((AppTypography) composer.consume(typographyKey)).labelStyle;
@@ -325,11 +338,8 @@
             float maxWeight = Float.MAX_VALUE;
             if (isCarouselEnabled) {
                 composer.startReplaceGroup(763047925);
-                int idx = rotationIndex.intValue();
-                // An index outside the list falls back to the last item, so with three items an
-                // index of 5 shows the third; the list is never empty here because the joined text
-                // was non-empty.
-                Object shownText = idx >= 0 && idx < tickerItems.size() ? tickerItems.get(idx) : (String) CollectionExtensions.last(tickerItems);
+                // The same resolved index feeds the label's counter, so the two always agree.
+                Object shownText = tickerItems.get(shownIndex);
                 // The weight is the constant 1.0, so this check never throws and the expression
                 // below always evaluates to a weight of 1.0 filling the remaining row width.
                 if (!(1.0F > 0.0)) {
